On the about page, removing a goal is final. The model drops the token and keeps nothing, so a mistaken tap can only be corrected by typing the goal again, and it then lands at the end of the list, which also changes the order that is saved. The model should let callers take back removals, most recent first, with each token returning to the position it had, and tell them whether anything can be taken back and where it went. Adding, removing, reading and saving must otherwise behave as today. Offering this on screen is separate work.

Today removeVelcro is a single call to velcroTokens.remove(velcroToDelete). It drops the first element equal to the argument and discards both the token and the index it occupied. Once the call returns, nothing in the model can say what was removed or from where. The view calls it with mItems[pos], where mItems is the live list, so one tap on the wrong entry probably loses that entry straight away.

The only way back is to add the same text again. That is not a true reversal, because the list is insertion-ordered and a new token goes to the end. With the list ["run", "read", "sleep"], removing "read" leaves ["run", "sleep"], and adding it again gives ["run", "sleep", "read"]. The order matters beyond the screen: the presenter assigns the result of getScoreArray to newNowAi.goals, so the changed order would be saved as well.

I want the model to remember each removal as a pair of the token and its index. The model is the right owner because it already holds the list and performs the removal, so it is the one place that knows the index at the moment it matters. A small private class, RemovedVelcro, holds the pair, and removedVelcros collects these pairs with the latest one last. Restoring always takes the last pair. That order is what keeps the stored indices meaningful, since each index was correct for the list as it stood just before that removal.

I considered two other ways. Marking a token as removed while leaving it in velcroTokens would break callers at once, because getVelcroArray returns that list itself and the view walks its indices. Copying the whole list before each removal would bring the removed token back, but it would also throw away any token added since then. Storing only the pair avoids both problems: the live list still holds exactly the current tokens, and later additions survive a restore.

With the new code, removing "read" from ["run", "read", "sleep"] still leaves ["run", "sleep"], and the pair of index 1 and that token is remembered. Calling restoreVelcro then gives ["run", "read", "sleep"] and returns 1. If "walk" is added between the two steps, the list is ["run", "sleep", "walk"] and the restore gives ["run", "read", "sleep", "walk"]. For two removals, first "sleep" at index 2 and then "run" at index 0, the first restore puts "run" back at 0 and the second puts "sleep" back at 2.

removeVelcro has to keep its present meaning. I replace remove with indexOf followed by removeAt, and indexOf finds the same first equal element that remove would have taken. When nothing matches, indexOf returns -1 and the method returns early, so the list is unchanged and no removal is recorded. If VelcroToken compares by content, which still has to be checked, removing the last entry of ["run", "read", "run"] takes the first "run", just as it does now. The restore still rebuilds the same sequence, because the stored index is the one actually removed.

The live list brings one more case. A caller can change it without going through the model, so a stored index may be larger than the list's current size. If the token at index 2 is removed and a caller then clears the list, inserting at 2 would throw IndexOutOfBoundsException. I therefore limit the index to velcroTokens.size, which puts the token at index 0 in that case. Tokens that a caller takes out of the list directly are not remembered, and the comment on getVelcroArray should say so.

restoreVelcro returns the position rather than the token because the view creates its entries by position, so an index is what it needs to put one entry back. It returns -1 when there is nothing to restore, the same value indexOf uses for no position. canRestoreVelcro lets a caller decide whether to offer the action without triggering it. The remembered removals live in memory only, and getScoreArray keeps producing strings from the current tokens alone, so a removed goal is not saved unless it is restored first.

Tests should pin down a restore from the middle of the list, several restores in reverse order, and a restore after a token has been added. They should also check that removing an unknown token leaves canRestoreVelcro false, that restoring with nothing remembered returns -1 and leaves the list alone, and that a restore after the live list has been cleared puts the token at 0. One more check belongs on getScoreArray: the removed text is absent before the restore and back in its old place afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, insertion-ordered list of VelcroToken entries for the about page and sends
  * error display to the owning AboutFragment. The presenter adds tokens through addVelcro, the view
  * reads the live list through getVelcroArray, and getScoreArray turns the tokens into strings for
- * saving.
+ * saving. Tokens taken out through removeVelcro are remembered with their position, so that
+ * restoreVelcro can put them back.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.about.core
 
@@ -28,6 +29,12 @@
     private val velcroTokens = ArrayList<VelcroToken>()
 
     /**
+     * Removals that can still be taken back, the latest one last. Each position is only right for
+     * the list as it was just before that removal, so they have to be restored from the end.
+     */
+    private val removedVelcros = ArrayList<RemovedVelcro>()
+
+    /**
      * All three error overrides pass straight through to the fragment.
      */
     override fun showErrorDialog(throwable: Throwable) {
@@ -44,7 +51,7 @@
 
     /**
      * Builds a new list, so callers can change the result without touching velcroTokens; an empty
-     * model gives an empty list.
+     * model gives an empty list. Removed tokens are left out unless they have been restored.
      */
     fun getScoreArray(): ArrayList<String> {
         val newArrayScore = java.util.ArrayList<String>()
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes alter the model's state.
+     * Returns the live list itself, so a caller's changes alter the model's state. Tokens that a
+     * caller takes out of it directly are not remembered for restoreVelcro.
      */
     fun getVelcroArray(): ArrayList<VelcroToken> {
         return velcroTokens
@@ -69,10 +77,39 @@
     }
 
     /**
-     * Removes only the first element equal to the argument; if none matches, nothing changes.
+     * Removes only the first element equal to the argument and remembers it for restoreVelcro; if
+     * none matches, nothing changes.
      */
     fun removeVelcro(velcroToDelete: VelcroToken){
-        velcroTokens.remove(velcroToDelete)
+        val position = velcroTokens.indexOf(velcroToDelete)
+        if (position == -1) {
+            return
+        }
+        removedVelcros.add(RemovedVelcro(position, velcroTokens.removeAt(position)))
     }
 
+    /**
+     * True while at least one removal can be taken back.
+     */
+    fun canRestoreVelcro(): Boolean {
+        return removedVelcros.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed token back and returns its position, or returns -1 if there is
+     * nothing to restore. The token goes to the end if the list has become too short for its old
+     * position, which can happen when a caller changes the live list.
+     */
+    fun restoreVelcro(): Int {
+        if (removedVelcros.isEmpty()) {
+            return -1
+        }
+        val removed = removedVelcros.removeAt(removedVelcros.size - 1)
+        val position = minOf(removed.position, velcroTokens.size)
+        velcroTokens.add(position, removed.velcro)
+        return position
+    }
+
+    private class RemovedVelcro(val position: Int, val velcro: VelcroToken)
+
 }
